The general constructor of ComposableLambda takes three untyped slots plus a kind and stores whatever it is given. When a caller pairs a kind with values of the wrong types, nothing happens at construction. The failure only surfaces later, when the composer re-invokes the lambda and one of the casts in invoke throws a ClassCastException. That happens far from the code that built the object and gives no hint of which kind or slot was wrong.

Mismatched slots should be rejected when the object is built, with a message naming the kind, the slot and the expected type. Correctly typed callers, including those passing null, must behave exactly as today.

Today invoke switches on kind and casts first, second and third to the parameter types of the selected target. Kind 0 casts to Function0, UiModifier and ButtonStyle. Kind 1 casts to Owner (second), Function0 (first) and AdConfig. Kind 2 casts to Function0, UiModifier and IconStyle. Every other kind casts to PanelAlignment, PanelShape and PanelPadding. The general constructor assigns the fields and checks none of this. The header comment says so openly: the caller must store the right types "or invoke fails with a ClassCastException". That is a real defect in how failures are reported. The mistake is made at construction time but detected at recomposition time, in a stack that belongs to the composer rather than to the code that built the lambda.

I want to catch it at the point of construction. The constructor already knows kind and the three values, and the mapping from kind to expected types is fixed by the switch in invoke. I will add a private static checkSlots(kind, first, second, third) that mirrors that switch exactly. The general constructor will call it right after super(2). It has to come after super(2) because Java allows no statement before the super call. It still runs before any field is assigned, so a rejected object is never half-initialised in a way anyone can observe.

The per-slot test lives in a small helper, requireSlot(kind, slot, value, type). It uses Class.isInstance and throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. I prefer IllegalArgumentException to reproducing a ClassCastException. The problem is a bad argument to a constructor, and that is the exception Java code conventionally uses for it.

Null needs care. A cast of null succeeds, so today a null slot survives invoke and is handed to the target, which may accept it for a defaultable parameter. Class.isInstance(null) is false, so a naive check would reject nulls that work today. requireSlot therefore skips the check when the value is null. Null passes the new check just as it passes the cast, and behaviour for such callers is unchanged.

The default branch must match invoke's default. Negative kinds and kinds above 2 still select Panel and are still accepted, as long as their slots are PanelAlignment, PanelShape and PanelPadding. I deliberately leave out any range check on kind. The header documents "any other value selects Panel", and tightening that would break callers that rely on it.

The kind-1 constructor used by AdViewHost takes statically typed Owner, Function0 and AdConfig parameters and puts them in the slots case 1 reads. It cannot be miswired, so it gets no runtime check and its behaviour stays exactly as it is. Other code obtains ComposableLambda instances through materializer helpers. Those presumably build them through the general constructor with correctly typed values, and they keep getting the same objects. invoke itself stays as it is, with its casts, the changed | 1 step and the Unit return. The header comment does need mending, because its last sentence would become false. It will now say that the general constructor checks the slots against the types the selected branch casts to, throws IllegalArgumentException on a mismatch, and lets null through. The general constructor's own doc comment will mention the check too.

Consider a caller that builds new ComposableLambda(aFunction0, anOwner, anAdConfig, content, 4, 0, 0), wiring kind-1 values under kind 0. Today construction succeeds. On recomposition, case 0 evaluates (ButtonStyle)this.third first and throws a ClassCastException for the AdConfig. With the change, construction checks first (a Function0, fine) and then second. Unless the Owner also happens to be a UiModifier, construction throws IllegalArgumentException saying kind 0 expects second to be unnamed.UiModifier and naming the Owner's class. The same call with kind 1 passes every check and behaves as before.

A second case: new ComposableLambda(null, aPanelShape, aPanelPadding, content, 0, 0, 7). Kind 7 falls to the default branch. The null first is allowed, the other two match, and the object is built and invokes Panel exactly as today.

A test should cover these points. It should check that each of the four branches accepts correctly typed values, and that a wrong type in each of first, second and third is rejected with IllegalArgumentException and a message naming that slot. It should check that null in any slot is accepted. It should also check that an out-of-range kind such as 7 or -1 with Panel types still constructs. Finally, the kind-1 convenience constructor should still produce an object whose invoke reaches AdViewHost.AdContent with changed | 1 passed through updateChangedFlags.

@@ -3,8 +3,10 @@
  * two-argument function that receives the composer. The kind field picks the target: 0 selects
  * ActionButton, 1 selects AdViewHost.AdContent, 2 selects IconAction, and any other value selects
  * Panel. Each target gets the three stored objects, the content lambda, the updated changed mask
- * and changedDefault. first, second and third are plain Objects, so the caller must store values
- * of the types the selected branch casts them to, or invoke fails with a ClassCastException.
+ * and changedDefault. first, second and third are plain Objects; the general constructor checks
+ * them against the types the selected branch casts them to and throws IllegalArgumentException on a
+ * mismatch, so a wrong value is reported where it is stored rather than later inside invoke. null
+ * passes the check, as it passes the cast.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
     public final Function2 content;
     public final int changed;
     public final int changedDefault;
+
+    /**
+     * Mirrors the switch in invoke: each kind must carry the types its branch casts the slots to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch(kind) {
+        case 0:
+            requireSlot(kind, "first", first, Function0.class);
+            requireSlot(kind, "second", second, UiModifier.class);
+            requireSlot(kind, "third", third, ButtonStyle.class);
+            break;
+        case 1:
+            requireSlot(kind, "first", first, Function0.class);
+            requireSlot(kind, "second", second, Owner.class);
+            requireSlot(kind, "third", third, AdConfig.class);
+            break;
+        case 2:
+            requireSlot(kind, "first", first, Function0.class);
+            requireSlot(kind, "second", second, UiModifier.class);
+            requireSlot(kind, "third", third, IconStyle.class);
+            break;
+        default:
+            requireSlot(kind, "first", first, PanelAlignment.class);
+            requireSlot(kind, "second", second, PanelShape.class);
+            requireSlot(kind, "third", third, PanelPadding.class);
+            break;
+        }
+    }
     /**
      * Fixed to kind 1. The Function0 goes into first and the Owner into second, which are the
      * slots case 1 reads them from.
@@ -60,10 +90,12 @@
 
     /**
      * This is the general form: the caller supplies kind, so the argument types must match the
-     * branch that kind selects.
+     * branch that kind selects. A non-null value of another type is rejected here with an
+     * IllegalArgumentException naming the kind and the slot.
      */
     public ComposableLambda(Object first, Object second, Object third, Function2 content, int changed, int changedDefault, int kind) {
         super(2);
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,4 +104,10 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
